Tapping "exchange" on a gift-mall row sends the exchange request immediately, with whatever quantity is in the field. A stray tap, or a tap on the wrong row after scrolling, spends the user's gifts with no chance to back out. The user also never sees the quantity, item value and total together before committing.

Before anything is sent, the user should be asked to confirm, with those three figures shown. Invalid quantities should still be ignored without any prompt. The owning screen should be able to switch the prompt off.

Today the exchange button's click listener in getView first checks ThrottleHelper.isCalledWithin(1000L). It then parses the row's quantity field and hands the result, together with item.getValue(), straight to exchangeJDCard. That method returns early for a quantity of zero or less. Otherwise it builds the JSON body, shows a progress dialog and runs HttpApi.exchangeGift on the thread pool. Nothing sits between the finger lifting and the request leaving. The throttle only stops repeats within a second. It does nothing about a single wrong tap.

That gap matters in this adapter more than most. The exchange is irreversible from the user's side: the success toast says the gift will be sent once reviewed. The rows are recycled as well. The code goes to some trouble to move focus and re-bind listeners as positions change, which hints that rows shift under the finger while the list scrolls. A confirmation step that names the quantity and the item value is the natural safeguard. The user then agrees to a concrete amount rather than to "whatever row I hit".

I want the prompt to appear only for presses that would really send something. The parse failure path already returns silently from onClick, and I leave it as it is. The zero-or-negative case, however, is only rejected inside exchangeJDCard. If I put the dialog in front of exchangeJDCard unchanged, a typed "-2" would pop a confirmation for a request that is then quietly dropped. So the new step repeats the same exchangeCount <= 0 check before it shows anything. I keep the guard in exchangeJDCard too. That method is private, but leaving its guard and its comment in place keeps it safe on its own. The comment stays true.

I add a small private method that sits between the click and exchangeJDCard. I don't inline the dialog into the anonymous click listener. The listener is already nested inside getView, and another anonymous class inside it would bury the flow. A separate method also gives one place for the "confirmation off" shortcut. The click listener keeps its job of reading the field at click time. The comment there about reading the quantity when the button is pressed remains accurate. The value passed on is the one captured at that moment. The dialog blocks input, so the user cannot change the field between seeing the figures and confirming them.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's context. That context is the activity: the fragment constructs the adapter with getActivity(). The existing progress dialog is shown through DialogHelper with the same context, so dialogs from it are already relied upon. The positive button uses android.R.string.ok and the negative android.R.string.cancel. These are platform strings and need no new resources. The title and message are literal Chinese text, matching the literal toasts this file already shows on success and failure. A cancel listener of null simply dismisses the dialog, and that is all cancel has to do.

The message shows the quantity, the item value and their product. I compute the product as a long. Integer.parseInt accepts anything up to Integer.MAX_VALUE, so a large typed quantity times a value like 50 would overflow an int. The dialog would then show a negative or wrapped total, which is exactly the wrong thing on a confirmation screen. The request body still carries the int count and amount exactly as today. Only the displayed total uses the wider type, so the protocol the server sees does not change.

Take an item of value 50 and a typed quantity of 2. Today the tap immediately sends {"type":0,"amount":50,"count":2} and shows the loading dialog. With the new lines the tap shows a dialog reading 确定兑换 2 份面值 50 的礼品吗？共计 100。 Pressing OK sends that same body and goes through the same progress, toast and refreshList path as before. Pressing cancel, or backing out of the dialog, sends nothing and leaves the field holding 2.

With a typed "-2" nothing changes for the user. Today exchangeJDCard returns before building JSON. Now the new method returns before building a dialog, so there is still no request and no visible reaction. With "abc" or an empty field, the NumberFormatException is caught in onClick as now and the new method is never reached.

The owning screen may want the old one-tap behaviour, for example if it wraps the list in its own confirmation, or for testing. So I add a boolean field, confirmBeforeExchange, with a public setter, setConfirmBeforeExchange. It defaults to true, because the point of the change is that users are protected without the fragment having to opt in. The fragment currently only calls setOnExchangeListener and setGiftCount, and both keep their signatures, so it compiles unchanged and gets the prompt. When the flag is false, the new method calls exchangeJDCard directly after the quantity check. That reproduces today's behaviour exactly.

One more edge case comes with showing a dialog from a click. If the activity is already finishing when the tap is delivered, showing an AlertDialog on it can fail with a window token error. I check whether the context is an Activity that is finishing, and drop the press in that case. That check needs android.app.Activity, and the dialog needs android.app.AlertDialog and android.content.DialogInterface. Those three imports are the only new ones, and all are platform classes. The check applies only on the confirmation path. The direct path behaves as it always has.

The class header comment currently says a press parses the quantity and then posts the JSON. That becomes false, so I reword it. It now says that, unless confirmation is turned off, the press first shows the quantity, value and total, and only a confirmed press posts the request. The Javadoc on the new field also names the setter, so whoever reads the adapter's options finds it next to setGiftCount.

I considered putting the confirmation in the fragment through the OnExchangeListener interface instead. That would mean a new callback method that the fragment must implement, and every implementer would have to change. The adapter already owns the click, the parsing and the request, so the confirmation belongs with them. I also considered disabling the button until a valid number is typed. That needs a TextWatcher per recycled EditText, with all the re-binding hazards this class already has to manage for focus. It also would not catch the wrong-row tap anyway.

A test should pin down four things. With confirmation on, a valid quantity shows a dialog and makes no HttpApi call until OK is pressed. Cancel makes no call at all. Zero, negative and non-numeric quantities show no dialog. With setConfirmBeforeExchange(false), a valid tap goes straight to the request with the same JSON body as today. It is also worth checking that a quantity like 100000000 against a value of 50 shows a total of 5000000000 rather than a wrapped int, and that the body still carries count 100000000 and amount 50.

@@ -2,14 +2,18 @@
  * Lists gift-mall items, each row with a quantity field and an exchange button, and sends an
  * exchange request when the button is pressed. getView writes the shared giftCount into every item
  * it draws, binds the row's views, and uses the position recorded by onTouch so that focus follows
- * the quantity field last touched as rows are rebuilt and recycled. A press parses the quantity,
- * posts type, amount and count as JSON through HttpApi.exchangeGift on a background executor with
- * a progress dialog shown, and on a success result toasts and asks the OnExchangeListener, if any,
- * to refresh the list.
+ * the quantity field last touched as rows are rebuilt and recycled. A press parses the quantity
+ * and, unless confirmation has been turned off, first shows a dialog with the quantity, the item
+ * value and their total; only a confirmed press posts type, amount and count as JSON through
+ * HttpApi.exchangeGift on a background executor with a progress dialog shown, and on a success
+ * result toasts and asks the OnExchangeListener, if any, to refresh the list.
  */
 package com.huawei.fanstest.gift.control;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +74,17 @@
 
     public void setGiftCount(float giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * Whether a press on the exchange button first asks the user to confirm the quantity, the
+     * item value and their total before anything is sent; on unless the owner turns it off with
+     * setConfirmBeforeExchange(false).
+     */
+    private boolean confirmBeforeExchange = true;
+
+    public void setConfirmBeforeExchange(boolean confirmBeforeExchange) {
+        this.confirmBeforeExchange = confirmBeforeExchange;
     }
 
     /**
@@ -141,7 +156,7 @@
                         return;
                     // The quantity is read at click time, so it reflects what was typed; empty or
                     // non-numeric text throws NumberFormatException and the press is ignored.
-                    exchangeJDCard(Integer.parseInt(holder.etExchangeCount.getText().toString()),
+                    requestExchange(Integer.parseInt(holder.etExchangeCount.getText().toString()),
                             item.getValue());
                 } catch (NumberFormatException ex) {
                     return;
@@ -163,6 +178,44 @@
             selectedEditTextPosition = (Integer) v.getTag();
         }
         return false;
+    }
+
+    /**
+     * Sits between the button press and the request: quantities that would not be sent are
+     * dropped before any dialog, and a valid one is either confirmed by the user first or, with
+     * confirmation turned off, sent at once.
+     */
+    private void requestExchange(final int exchangeCount, final int giftValue) {
+        // Same bound as exchangeJDCard, checked here so no dialog asks about a request that would
+        // be dropped anyway.
+        if (exchangeCount <= 0) {
+            return;
+        }
+        if (!confirmBeforeExchange) {
+            exchangeJDCard(exchangeCount, giftValue);
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away; the press is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // long keeps the shown total right when a large typed quantity times the value would
+        // overflow an int; the request itself still carries the int count and amount.
+        long total = (long) exchangeCount * giftValue;
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换 " + exchangeCount + " 份面值 " + giftValue + " 的礼品吗？共计 "
+                        + total + "。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeJDCard(exchangeCount, giftValue);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void exchangeJDCard(int exchangeCount, int giftValue) {
